Loading the speech model only reports a failure through the state flow when building the model itself fails. If opening or reading the settings throws, the exception escapes to the caller and the published state stays whatever it was. An empty stored folder name resolves to the folder holding all models, and a stray file or an empty folder is handed on as if it were a model. We want each of those failures to end in the error state with a null result and a readable message, and an empty name to count as no model chosen. A missing folder should still mean idle.

loadModel does two jobs in one body. It first works out which folder the model lives in, starting from the model_folder preference, and then it builds the model and publishes progress. Only the second job sits under the catch for Throwable that clears instance and moves stateFlow to ModelError. Everything before it, from opening psyclock_asr_settings to looking at the disk, runs bare.

That matters because the callers rely on the state and not on exceptions. ModelDownloadJob launches loadModel in the shared scope and never looks at the result there, and BackgroundActionCoroutine calls it as a plain statement. If SecurePreferencesOpener.open throws, which a store of that sort probably can, nothing in loadModel catches it. The exception travels into the coroutine, and stateFlow still holds the value from before the call, so an observer has no sign that loading was tried and failed.

The second weakness is the test that decides whether a folder is usable. It consists of folder != null followed by candidate.exists(). A regular file passes it, and so does a directory with nothing in it, which is probably what an interrupted unpack would leave behind. Both then go on to construction, and whatever text comes out of that, if any, describes the symptom and not the actual cause.

An empty preference value is the odd case. With folder equal to the empty string, new File(root, folder) yields root itself, and root exists because mkdirs has just run. So the present lines take asr_models, the parent of all models, as the model directory. Under the new lines the empty string is treated like null: the lookup returns null, and the state goes to Idle. I prefer Idle to an error here, because an empty name says that nothing is selected, and there is no folder that could be named in a message.

Take the stored value model-a as a second example, with files/asr_models/model-a present but empty. Today exists() is true, modelDir becomes that directory, and the loader goes on to build from it. With the change, list() gives an array of length zero and the lookup throws an IOException reading "Model folder is empty: model-a". loadModel turns that into ModelError with the same text and returns null. If model-a is a regular file instead, list() gives null and the text is "Model folder is not a readable directory: model-a". In neither case does the state pass through Ready any more, which is right, since construction never begins.

To get there I separate the lookup into its own method, findModelDir, which has three clear outcomes: a directory to build from, null for no model, or an exception for something wrong. loadModel calls it in a small try and keeps the existing flow after it. I could instead stretch the present try over the whole body, but then a long stretch of code would sit one level deeper, and the question of which folder to use would stay tangled with publishing states. Checking the folder in the callers is no alternative either, as there are several of them and they would all need the same rules.

Both failure paths have to behave alike, so the three statements that clear instance, choose between getMessage() and toString(), and publish ModelError move into reportFailure. The construction path keeps its present result exactly: same clearing, same text rule, null returned. On the lookup path, clearing instance changes nothing, because that path is only reached once the cached value has been found to be null. Both private methods run inside the synchronized loadModel, so the locking is as it was.

I deliberately leave the missing folder alone. The comment beside the lookup says that a stored name no longer on disk counts as no model, and that is a sensible reading of a model that has been deleted. Turning it into an error would show a failure to someone who simply removed their model. I also do not try to judge the contents of the folder beyond there being at least one entry. Which files a complete model needs is for the construction to decide, and a guess here could refuse a model that loads fine today.

What callers notice is limited. A settings failure that used to be thrown now arrives as null plus ModelError, and null is already a result they get when no folder is usable. A cached model is still returned before any lookup takes place, and loadModel keeps its signature. The comment at the top of the class has to follow, since it lists when each state is set and says Idle covers every case of no usable folder, which no longer holds.

A test should pin down the state and the return value together for each outcome: no stored name, an empty name and a missing folder give null and Idle; an empty folder and a regular file give null and ModelError with the folder name in the text; a throwing preference store gives null and ModelError with that exception's message, or its toString() when the message is null. One more case should check that a non-empty folder still reaches construction and ends in ModelLoaded with the same folder name as before. The settings case needs a way to make the opener fail, and how easily that can be arranged still has to be checked.

@@ -2,15 +2,17 @@
  * Loads a model from a folder in app storage at most once per successful load and caches it in a
  * volatile static. Progress is published through stateFlow. loadModel returns the cached instance
  * when present. Otherwise it reads the model_folder preference and resolves it under
- * files/asr_models, then moves the state to Idle when no folder is usable. It sets Ready before
- * construction, then ModelLoaded with the folder name on success or ModelError with the failure
- * text.
+ * files/asr_models. The state moves to Idle when no folder is stored or the stored one is gone,
+ * and to ModelError when the preference cannot be read or the folder is empty or not a readable
+ * directory. Otherwise it sets Ready before construction, then ModelLoaded with the folder name
+ * on success or ModelError with the failure text.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -36,12 +38,11 @@
         stateFlow = FlowFactory.create(IdleState.INSTANCE);
     }
 
-    public static synchronized Closeable2 loadModel(Context context) {
-        Closeable2 existing = instance;
-        if (existing != null) {
-            return existing;
-        }
-
+    /**
+     * Resolves the stored model folder. Returns null when no model is chosen or its folder is
+     * gone, and throws when the folder is there but cannot hold a model.
+     */
+    private static File findModelDir(Context context) throws IOException {
         Context appContext = context.getApplicationContext();
         PreferenceStore prefs = SecurePreferencesOpener.open(appContext, appContext, "psyclock_asr_settings");
 
@@ -56,15 +57,45 @@
 
         String folder = prefs.getString("model_folder", null);
         File modelDir = null;
-        if (folder != null) {
+        // An empty name would resolve to the asr_models root itself, so it counts as not set.
+        if (folder != null && !folder.isEmpty()) {
             // mkdirs creates the asr_models root if it is missing, and a stored folder name that
             // no longer exists on disk counts as no model.
             File root = new File(ctx.getFilesDir(), "asr_models");
             root.mkdirs();
             File candidate = new File(root, folder);
             if (candidate.exists()) {
+                // list returns null for a regular file or an unreadable directory.
+                String[] entries = candidate.list();
+                if (entries == null) {
+                    throw new IOException("Model folder is not a readable directory: " + folder);
+                }
+                if (entries.length == 0) {
+                    throw new IOException("Model folder is empty: " + folder);
+                }
                 modelDir = candidate;
             }
+        }
+
+        return modelDir;
+    }
+
+    /**
+     * Returns the cached model, or builds it from the stored folder. A failure to find or build
+     * the model ends in ModelError and a null result.
+     */
+    public static synchronized Closeable2 loadModel(Context context) {
+        Closeable2 existing = instance;
+        if (existing != null) {
+            return existing;
+        }
+
+        File modelDir;
+        try {
+            modelDir = findModelDir(context);
+        } catch (Throwable t) {
+            reportFailure(t);
+            return null;
         }
 
         // With no stored folder or a missing directory, the state returns to Idle and null is
@@ -87,11 +118,16 @@
             stateFlow.updateState(null, new ModelLoaded(folderName));
             return loaded;
         } catch (Throwable t) {
-            instance = null;
-            String msg = t.getMessage();
-            stateFlow.updateState(null, new ModelError(msg != null ? msg : t.toString()));
+            reportFailure(t);
             return null;
         }
     }
 
+    /** Clears the cache and publishes the failure text, or toString when there is no message. */
+    private static void reportFailure(Throwable t) {
+        instance = null;
+        String msg = t.getMessage();
+        stateFlow.updateState(null, new ModelError(msg != null ? msg : t.toString()));
+    }
+
 }
